The agent order web page goes stale whenever the user returns from a native screen it opened. After the search result screen or the order screen finishes, the WebView keeps showing the page as it was. After a forced relogin the WebView still holds the old session cookies. The host activity has no way to ask this manager to refresh. The URL stored by the constructor and by setUrl is also never kept or used. Hosts need a simple way to reload the page with fresh cookies, including a refresh that follows a native screen's successful result.

The constructor copies the stored OkHttp cookies for the order search page into the WebView cookie store, loads mUrl and installs MyWebViewClient. The client opens IAgentOrderSearchResultActivity with request code 2 for search URLs. For a skip URL whose decoded type is MSG_SIX, it opens IAgentOrderActivity with request code 0. Both use startActivityForResult, so the host activity gets a result back. Nothing in this class can act on that result, though. The page is never reloaded and the cookies are never synced again after construction.

The field that should remember the page is also broken. The constructor runs this.url = url while the parameter is called mUrl. At that point url still means the field, because the local HttpUrl url is declared a few lines later. So the field assigns itself and stays null. Only setUrl ever gives it a value, and nothing reads that value.

My plan has three parts. First, the constructor stores mUrl. Second, the cookie copy moves into a private syncCookies method. It uses the same order search page address and passes context, which is the same object as mContext. Third, a public reload method calls syncCookies and then loads the stored url. Syncing before loadUrl keeps the constructor's rule that the first request carries the stored session. It also covers a relogin: the IAgainLoginUtil.againLogin call in shouldInterceptRequest probably refreshes the OkHttp cookie jar, so a reload afterwards picks up the new session. setUrl keeps its signature and now means something, because it decides what reload loads. It still does not load anything by itself, so current callers see no change.

For the activity results, I add an onActivityResult(requestCode, resultCode) method that the host can forward to. It returns true and reloads only when resultCode is Activity.RESULT_OK and the request code is one this class uses. Otherwise it returns false, so the host can handle its own codes. The literals 2 and 0 become public constants REQUEST_CODE_SEARCH_RESULT and REQUEST_CODE_AGENT_ORDER, used both where the activities start and in the check. That way the two places cannot drift apart, and hosts can compare against the same names.

I also considered reloading inside the WebViewClient as soon as the native screen starts. That refreshes too early, before the user has changed anything. The result callback is the only point that knows the native screen has finished. Reloading on every result, including RESULT_CANCELED from the back button, would also cause needless page loads. So I require RESULT_OK. It still has to be checked that IAgentOrderSearchResultActivity and IAgentOrderActivity call setResult(RESULT_OK) when something changed. If they do not, the host can still call reload directly.

One edge case is request code 0. Hosts often use 0 for their own requests too. If a host forwards everything, its own successful code-0 result would trigger a reload and return true. That is harmless, just a redundant refresh, and the boolean lets hosts see it. Another edge case is a null url, which can happen only if the constructor gets a null mUrl or someone calls setUrl(null). Then reload still syncs cookies but skips loadUrl, so no blank page is requested.

Take a concrete case. A search URL ending in app_order_search.jhtml?keyword=x starts the result screen with code 2, as it does today. When it returns RESULT_OK (-1), the host calls onActivityResult(2, -1). Today there is no such hook, and the field would hold null anyway. With the new lines, the call syncs the cookies, loads the original mUrl and returns true. The call onActivityResult(2, 0) returns false and changes nothing. The call onActivityResult(5, -1) also returns false.

A test should check four things. The constructor and reload both sync cookies before loadUrl. reload loads the URL last passed to setUrl. onActivityResult reloads only for codes 2 and 0 with RESULT_OK and reports that in its return value. The request codes passed to startActivityForResult stay 2 and 0.

@@ -48,6 +48,14 @@
     private final PersistentCookieStore cookieStore = new PersistentCookieStore(App.getContext());
     private TypeBeen typeBeen = new TypeBeen();
     public ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Request code used when opening the native search result screen.
+     */
+    public static final int REQUEST_CODE_SEARCH_RESULT = 2;
+    /**
+     * Request code used when opening the native agent order screen.
+     */
+    public static final int REQUEST_CODE_AGENT_ORDER = 0;
 
     public void setUrl(String url) {
         this.url = url;
@@ -55,15 +63,46 @@
 
     public WebActivityManager(Context mContext, String mUrl, MyProgressWebView mWebView) {
         context = mContext;
-        this.url = url;
+        this.url = mUrl;
         this.myProgressWebView = mWebView;
-        // Cookies are read for the order search page's address and synced before loadUrl, so the
-        // first page request carries the stored session.
-        HttpUrl url = HttpUrl.parse("http://www.valet-shop.example/shop-ecom/agent/order/app_order_search_page.jhtml");
-        List<Cookie> cookies = cookieStore.get(url);
-        WebViewCookieUtils.synCookies(mContext, cookies);
+        syncCookies();
         myProgressWebView.loadUrl(mUrl);
         myProgressWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Syncs the stored cookies again and reloads the current url, e.g. after a relogin.
+     */
+    public void reload() {
+        syncCookies();
+        if (url != null) {
+            myProgressWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * To be forwarded from the host Activity; reloads the page when a native screen opened by
+     * this manager finishes with RESULT_OK. Returns true if the result was handled here.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_SEARCH_RESULT || requestCode == REQUEST_CODE_AGENT_ORDER) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cookies are read for the order search page's address and synced before loadUrl, so the
+     * page request carries the stored session.
+     */
+    private void syncCookies() {
+        HttpUrl cookieUrl = HttpUrl.parse("http://www.valet-shop.example/shop-ecom/agent/order/app_order_search_page.jhtml");
+        List<Cookie> cookies = cookieStore.get(cookieUrl);
+        WebViewCookieUtils.synCookies(context, cookies);
     }
 
     /**
@@ -78,7 +117,7 @@
             if (url.contains("http://www.valet-shop.example/shop-ecom/agent/order/app_order_search.jhtml")) {
                 Intent intent = new Intent(context, IAgentOrderSearchResultActivity.class);
                 intent.putExtra("url", url);
-                ((Activity) context).startActivityForResult(intent, 2);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SEARCH_RESULT);
                 isOverriding = true;
             } else if (url.contains("http://skip/?app_param")) {
                 Map<String, String> stringMap = JsonParseUtil.getUrlPramNameAndValue(url);
@@ -90,7 +129,7 @@
                     if (typeBeen.getType() == Constant.MSG_SIX) {
                         Intent intent = new Intent(context, IAgentOrderActivity.class);
                         intent.putExtra("flag", typeBeen.getType());
-                        ((Activity) context).startActivityForResult(intent,0);
+                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_AGENT_ORDER);
                     }
 
                 } catch (IOException e) {
